The history list always shows records in the order of the backing list, so the screen that uses it has no way to put the most recent records at the top without building a second, reversed copy of its records. We want the adapter itself to offer a newest-first display option, chosen when the adapter is created and switchable later. Existing uses must keep today's order. Row numbering should follow what the user sees. Tapping, long-pressing and deleting a row must always act on the record that row shows.

Today the adapter treats a row position and a list index as the same thing. getItem returns this.items.get(position), and getView reads its StepRecord with the same direct lookup. As a result, the first record in the list is always the top row. The only constructor takes a context, the list and the display mode, so there is nowhere to ask for a different order. A history screen usually wants the latest walk first, and records are most likely appended as they are taken. A caller that wants newest first has to reverse the list it hands over. That copy then drifts from the list the fragment keeps as records.

I want the order to be a property of the adapter. I will add a private boolean newestFirst and a four-argument constructor that sets it. The existing three-argument constructor will delegate to it with false. The handler builds the adapter with three arguments, the fragment's records and msg.what as the mode, so it compiles unchanged and keeps the current order. I will also add isNewestFirst and setNewestFirst. The setter only calls notifyDataSetChanged when the value actually changes, so the list redraws in the new order without the caller rebuilding the adapter.

The mapping sits in one private helper, itemIndex, which returns items.size() - 1 - position when newestFirst is set and position otherwise. Both getItem and getView go through it. getView will read the record with getItem(position) instead of touching the list directly. That keeps the two in step: anything that asks the list view for the item at a clicked position gets the same record that row displays. I considered reversing the list in place inside the constructor instead. I rejected that because items is the caller's own list. Mutating it would reorder fragment.records behind the fragment's back and break any code that indexes into it.

getItemId keeps returning position. The ids are positional and not stable anyway, and nothing in the adapter relies on them matching list indexes. Changing them would alter what existing callers get, so I leave them as they are.

Row numbering is the question I need to settle. bindData builds the index text from the position it is given, and getView passes the display position. With newestFirst the top row therefore still reads "1：", the second "2：", and so on. That is what the task asks for: numbers follow what the user sees, not where a record sits in storage. The comment in bindData about position 0 showing "1：" stays true, so it needs no change.

Deleting is the case that could go wrong. setListeners receives record.getRecordTime() from the record getView just resolved, and the delete button's listener captures that string. Because the record now comes from the mapped index, the button broadcasts the record time of the row it belongs to. Listeners are already rebuilt on every bind. When the order is flipped and rows are recycled, the old listeners are replaced and no stale record time survives. The long-click and click listeners only get the adapter and holder, so ordering does not affect them.

Here is a concrete example with items holding A, B and C in that order. Under the present lines, position 0 shows A as "1：" and position 2 shows C as "3：", and the delete button on the top row sends A's record time. With newestFirst set, position 0 maps to index 2, so the top row shows C as "1：". Position 2 maps to index 0 and shows A as "3：", and the top row's delete button sends C's record time. With the flag false, every position maps to itself and the output is identical to today's. An empty list never reaches itemIndex, because getCount returns zero and getView is not called.

A test should pin down a few things. The three-argument constructor must give getItem(0) equal to the first list element. With newestFirst, getItem(0) must be the last element and getItem(getCount() - 1) the first. The index text of the top row must read "1：" in both orders. Calling setNewestFirst with the value the adapter already has must not trigger a data-set change, while flipping it must.

@@ -36,14 +36,49 @@
    * broadcasts.
    */
   int mode;
+  /**
+   * When true, rows are shown from the last item of the list to the first, so the most recently
+   * appended record is at the top. The index text still counts rows from 1 in display order.
+   */
+  private boolean newestFirst;
 
   public HistoryAdapter(Context context, List items, int mode)
+  {
+    this(context, items, mode, false);
+  }
+
+  public HistoryAdapter(Context context, List items, int mode, boolean newestFirst)
   {
     this.context = context;
     this.items = items;
     this.mode = mode;
+    this.newestFirst = newestFirst;
     this.inflater = LayoutInflater.from(context);
     this.deleteIntent = new Intent("delete");
+  }
+
+  public boolean isNewestFirst()
+  {
+    return this.newestFirst;
+  }
+
+  public void setNewestFirst(boolean newestFirst)
+  {
+    if (this.newestFirst != newestFirst)
+    {
+      this.newestFirst = newestFirst;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Maps a row position to the index of its record in items, following the display order.
+   */
+  private int itemIndex(int position)
+  {
+    if (this.newestFirst)
+      return this.items.size() - 1 - position;
+    return position;
   }
 
   private void bindData(int position, StepRecord record, HistoryViewHolder holder)
@@ -113,7 +148,7 @@
   @Override
   public Object getItem(int position)
   {
-    return this.items.get(position);
+    return this.items.get(itemIndex(position));
   }
 
   @Override
@@ -125,7 +160,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    StepRecord record = (StepRecord)this.items.get(position);
+    StepRecord record = (StepRecord)getItem(position);
     HistoryViewHolder holder;
     // A null convertView means no row is being recycled, so a new one is inflated, its views are
     // looked up once, and the holder is saved as its tag. Otherwise the cached holder is reused.
